The logo animation tests leave gaps. Nothing shows that coming back to this mod in the mod list, after another mod was selected, starts the animation again. Nothing shows that a texture exactly one frame in size gets written. The tests only cover a texture that is too small to hold a frame. The helper that cuts a frame out of the strip also pads with zeros if the strip turns out shorter than eight frames, so a short or broken strip would quietly become blank expected frames. Close these gaps so the size boundary and the reselect path are both checked.

The tests drive the mod list screen through a stand-in host. They read the dynamic texture registered as modlist:gargantua_logo and compare its pixels with slices of logo_anim.png. The `frame(tenths)` helper takes `tenths % 8` as the frame index and copies 4096 pixels starting at `f * 4096`. Every expected frame in the file comes from that helper, so its correctness underlies every pixel assertion.

The first weakness is in that helper. `Arrays.copyOfRange` does not throw when the end index runs past the array; it pads with zeros. If the strip loaded from the resource were shorter than 8 × 4096 pixels, for example a wrongly exported image, frames near the end would become partly or wholly zero. The animator would presumably refuse or misbehave, and the test's expectation would be quietly wrong with it. For tenths = 15 the index is 7 and the copy spans 28672 up to 32768. With a strip of only 28672 pixels, that whole range would come back as zeros. I want the helper to assert that the strip holds exactly 8 × 4096 pixels before slicing. The file header already describes an eight-frame strip of 4096-pixel frames, so this states what the tests assume rather than adding anything new.

The second gap is the size boundary. `stripThatDoesNotFitLeavesLogo` puts a 32 × 32 texture under the logo's name and checks that drawing leaves its single upload and its zeroed pixels. That covers 1024 pixels, far below a frame, but nothing pins the other side. A 64 × 64 texture holds exactly 4096 pixels. An animator whose size check is off by one would skip it, and an animator with no size check at all would still pass the existing test. I want a case that swaps in a 64 × 64 `DynamicTexture` and draws. It then checks that the texture was uploaded a second time and now holds the current frame.

The animator only writes when the frame changes, so that new case must make sure a change is due. It first opens our mod and draws once. This sets whatever frame the animator last wrote. The test then swaps in the exact-size texture, sleeps 100 ms, reads `now()` before and after a single `host.frame(0)`, and asserts two uploads on the new texture. After the sleep the tenths count has moved by at least one. The index could only repeat if eight tenths had passed, which a single sleep of a tenth will not normally reach. So the draw should write exactly once: one upload at creation plus one write gives two.

The third gap is reselection. `otherModOrScreenLeavesLogo` checks that selecting another mod leaves our logo alone. Nothing checks that selecting our mod again resumes the animation. An animator that dropped its target for good when the selection changed would pass every current test. The new case opens our mod and draws once, then records the upload count. Whether that first draw writes depends on what earlier tests left behind, so I use a relative count instead of a literal one. It then adds a separate mod, selects it, sleeps a tenth and draws. The count must not move. Finally it selects our mod again, draws once between two `now()` reads, and expects exactly one more upload with pixels matching the frame of one of those two tenths.

That other mod must not reuse the id "other". `ModList.get().add(other)` in the existing test changes shared state, and a second entry with the same id could confuse `ModList` lookups or the modlist texture for that id, depending on test order. I give the new mod the id "another" with the same static logo file. Its texture then lives under a separate name, and our logo's count stays independent of it.

Both new cases, and the tail of `writesEachFrameOnce`, need the same check: the shown pixels equal `frame(before)` or `frame(after)`, because the clock may step during one draw. The existing test spells this as an `assertTrue` over two `Arrays.equals` calls. I want to move it into a small helper, `assertFrameOf(shown, before, after)`, and call it from all three places. For `writesEachFrameOnce` the meaning is unchanged: the same two comparisons joined by the same or. Its separate `assertFalse` against `frame(before - 1)` stays as it is, so no check gets looser.

I prefer these relative and either-frame assertions to the retry loop in `writesEachFrameOnce`. That loop exists because the test asserts exactly two uploads over two draws, which only holds if both draws fall in one tenth. The new cases each assert a single draw after a sleep, so they cannot straddle a boundary in a way that changes the count. Reading before and after covers the pixel side. No loop is needed, and the new cases do not give up and assert anyway after twenty tries.

I also considered sleeping until a tenth boundary so draws land in a known tenth. That makes the tests slower and still depends on scheduling. The relative count plus the either-frame comparison is both cheaper and exact about what the animator promises.

For the upload count I store `logo.uploads()` in a `long`. The existing assertions compare it with the int literal 2, which compiles whether the method returns int or long. A `long` variable accepts either, and `assertEquals(uploads + 1, logo.uploads())` then resolves to the long overload in both cases.

Concrete values for the reselect case: suppose the draw after reselecting begins at tenth 17234 and ends in the same tenth. The index is 17234 % 8 = 2, so the logo must hold pixels 8192 up to 12288 of the strip, and the upload count must be exactly one higher than before. If the clock steps to 17235 during the draw, index 3 is accepted too. Under the present tests, an animator that never wrote again after a reselect would go unnoticed. Under the new case, the count would stay flat and the assertion would fail.

For the boundary case: a 32 × 32 texture, at 1024 pixels, stays at one upload, as today. A 64 × 64 texture, at exactly 4096 pixels, must reach two uploads and hold the current frame. The file header comment lists what the tests check, so I extend it to mention reselection and the exact-fit texture, keeping it true.

@@ -3,7 +3,8 @@
  * overwritten with one 4096-pixel frame of an eight-frame strip, chosen by wall-clock tenths of a
  * second. It is rewritten only when the frame changes. The other tests check that the logo is left
  * alone when another screen is open, when another mod is selected, or when the texture is too
- * small for a frame. Upload counts on the DynamicTexture show how often it was written.
+ * small for a frame, that it animates again once this mod is selected again, and that a texture of
+ * exactly one frame is written. Upload counts on the DynamicTexture show how often it was written.
  */
 package com.nortalio.gargantua.content.logo.client;
 
@@ -48,7 +49,10 @@
      */
     static int[] frame(long tenths) throws Exception {
         int f = (int) (tenths % 8);
-        return Arrays.copyOfRange(pixels("assets/gargantua/textures/gui/logo_anim.png"), f * 4096, (f + 1) * 4096);
+        int[] strip = pixels("assets/gargantua/textures/gui/logo_anim.png");
+        // copyOfRange pads past the end with zeros, so a short strip would pass as blank frames.
+        assertEquals(8 * 4096, strip.length);
+        return Arrays.copyOfRange(strip, f * 4096, (f + 1) * 4096);
     }
 
     static DynamicTexture logo() { return (DynamicTexture) host.client.m_91097_().m_174786_(LOGO, null); }
@@ -66,6 +70,13 @@
      * Wall-clock time in tenths of a second, the unit the animation steps in.
      */
     static long now() { return System.currentTimeMillis() / 100; }
+
+    /**
+     * Asserts that shown is the frame of before or of after, the tenths read around one draw.
+     */
+    static void assertFrameOf(int[] shown, long before, long after) throws Exception {
+        assertTrue(Arrays.equals(frame(before), shown) || Arrays.equals(frame(after), shown));
+    }
 
     @Test void writesEachFrameOnce() throws Exception {
         // Retries up to 20 times while the two frames straddle a tenth boundary; after that it
@@ -88,7 +99,7 @@
             long after = now();
             assertEquals(3, logo.uploads());
             int[] shown = logo.m_117991_().pixels();
-            assertTrue(Arrays.equals(frame(before), shown) || Arrays.equals(frame(after), shown));
+            assertFrameOf(shown, before, after);
             assertFalse(Arrays.equals(frame(before - 1), shown));
             return;
         }
@@ -115,6 +126,27 @@
         assertArrayEquals(still, theirs.m_117991_().pixels());
     }
 
+    @Test void returningToOurModAnimatesAgain() throws Exception {
+        ModListScreen screen = open(ours());
+        DynamicTexture logo = logo();
+        host.frame(0);
+        long uploads = logo.uploads();
+        // With another mod selected the logo is left alone, even after a new tenth begins.
+        IModInfo other = new ModInfo("another", "gargantua_logo.png");
+        ModList.get().add(other);
+        screen.select(other);
+        Thread.sleep(100);
+        host.frame(0);
+        assertEquals(uploads, logo.uploads());
+        // Selecting this mod again writes the current frame once more.
+        screen.select(ours());
+        long before = now();
+        host.frame(0);
+        long after = now();
+        assertEquals(uploads + 1, logo.uploads());
+        assertFrameOf(logo.m_117991_().pixels(), before, after);
+    }
+
     @Test void stripThatDoesNotFitLeavesLogo() {
         open(ours());
         // A 32 × 32 texture put under the logo's name can't hold a frame, so drawing leaves its
@@ -125,4 +157,18 @@
         assertEquals(1, small.uploads());
         assertArrayEquals(new int[32 * 32], small.m_117991_().pixels());
     }
+
+    @Test void textureOfExactlyOneFrameIsWritten() throws Exception {
+        open(ours());
+        host.frame(0);
+        // A 64 × 64 texture holds 4096 pixels, exactly one frame, so the next new frame fills it.
+        DynamicTexture exact = new DynamicTexture(new NativeImage(64, 64));
+        host.client.m_91097_().m_118495_(LOGO, exact);
+        Thread.sleep(100);
+        long before = now();
+        host.frame(0);
+        long after = now();
+        assertEquals(2, exact.uploads());
+        assertFrameOf(exact.m_117991_().pixels(), before, after);
+    }
 }
